The avatar only looks right at around 40dp. The default icon has the same fixed margin at every size, so it vanishes in a 16dp avatar and crowds the circle in a 120dp one. Initials have a fixed smallest font size, which is too tall for small avatars and grows further with the system font scale. When the parent bounds neither width nor height, there is no usable size at all. Avatars should keep the 40dp proportions at any diameter, keep initials inside the circle whatever the font scale, and fall back to 40dp when unbounded. At 40dp and normal font scale nothing should change.

The avatar takes its diameter from minOf(maxWidth, maxHeight) and hands that one value to all three looks. That part is sound for bounded parents. The trouble is that what goes inside the circle is only partly tied to the diameter: the initials use a quarter of it as padding, while the icon uses a flat 8dp and the autosize floor is a flat 9sp. Those two constants suit a 40dp avatar and drift away from it in both directions.

The icon is the clearest case. With padding of 8dp on each side, a 16dp avatar has 16 minus 16, so nothing is left and the user sees a plain coloured disc. A 24dp avatar leaves 8dp, a third of the diameter, whereas 40dp leaves 24dp, three fifths. The same glyph therefore changes its relative weight from one avatar size to the next, and disappears at the small end.

At the large end the flat inset fails the other way. A 120dp avatar gives the icon a 104dp square, but the largest square that fits inside a 120dp circle is only about 85dp on a side. The corners of the icon area lie outside the circle. Whether that visibly cuts the glyph depends on how far the default avatar drawing reaches into its corners, which I still have to check, but the icon certainly looks crowded compared with the 40dp version.

Making the icon inset a share of the diameter fixes both ends. The share follows from the size that works today: 8dp out of 40dp is 0.2. At 16dp the inset becomes 3.2dp and the icon gets 9.6dp; at 120dp it becomes 24dp and the icon gets 72dp, which fits inside the circle. At 40dp the result is still 8dp and 24dp, so the common size does not move.

I consider clamping the fixed inset instead, for example by using the smaller of 8dp and some fraction. That would rescue small avatars but leave large ones crowded, and it would put two rules where one is enough. The initials already use a proportional inset, so following that precedent is the more natural choice and keeps the two looks consistent with each other.

The initials need a different correction. Their quarter inset is already proportional and I keep it: a 16dp avatar has 4dp on each side and an 8dp box. The problem is the 9sp floor on the autosizing. At a font scale of 1 that is 9dp of type, already taller than the 8dp box before any line spacing is counted, so autosize runs out of room to shrink and the letter cannot fit.

The floor is also expressed in sp, which multiplies with the system font scale while the circle does not. At a scale of 2, 9sp means roughly 18dp of type in the 20dp box of a 40dp avatar, and a smaller avatar has no chance. A single letter in a circle acts as a graphic more than as reading text, so I want its lower limit to follow the circle. I therefore hold the limit in Dp and convert it with LocalDensity when the Text is built, which cancels the font scale.

For the value I take 0.225 of the diameter, which is 9 over 40, and keep it between 4dp and 9dp. The upper end means avatars of 40dp and more keep the present floor at normal font scale; raising it for larger circles would gain nothing, since autosize already picks the largest size that fits. The lower end stops a tiny avatar from asking for type close to zero. For 16dp the product is 3.6dp, so the limit lands on 4dp, which sits comfortably in the 8dp box. For 32dp it is 7.2dp against a 16dp box.

This only changes the outcome when the old floor was actually in the way. If 9sp or something larger already fits, autosize still finds that larger size and the letter looks as it does now. One thing remains to be checked: the text uses the body1 style, and if that style carries a fixed line height, the line box may stay taller than the type in very small avatars. I would look at the small sizes in a preview before deciding whether the style needs attention too.

The last gap is a parent that bounds neither side, such as content that scrolls both ways. There minOf yields Dp.Infinity, and a quarter of infinity is still infinity, so the initials get an inset that makes no sense and the image has no finite size to fill. If only one side is unbounded the smaller bound is already finite and correct. So the fallback should apply only when the minimum itself is infinite, and 40dp is the obvious value because every other proportion is anchored to it.

All of these numbers depend on one input, so I prefer to compute them together in a small private AvatarMetrics class than to scatter arithmetic across the when branches. The diameter, the two insets and the initials limit then sit side by side with their reasons, and each look reads the value it needs. A private avatarMetrics function turns the two bounds into that object, which keeps the fallback in one place and free of composition, so the rule is plain to read.

The image look barely changes. It reads its size from the same object and is still cropped onto the same background; only the doubly unbounded case differs, where it now becomes a 40dp picture. No new parameter is involved, because a caller should not have to know the right inset for its size. What callers do notice is an icon with wider margins above 40dp and narrower ones below, and that is the point of the work.

The surrounding comments have to move with the behaviour. The remark that the icon inset is fixed at 8dp becomes false, as does the one saying the font never goes below 9sp, and the file's opening description should mention the unbounded fallback. The explanation of why the smaller bound wins still holds, but it belongs beside the calculation once that moves.

Tests should pin the anchor first: at 40dp and font scale 1, the icon area is 24dp and the initials limit is 9sp. Then 16dp should leave a visible icon of 9.6dp, 120dp should leave one of 72dp, a 40dp by 60dp parent should still give 40dp, and a doubly unbounded parent should give 40dp. A case at font scale 2 should confirm that the initials still fit. I also want previews that put several sizes of both drawn looks next to each other, plus one for the unbounded case, because uneven proportions are much easier to see than to assert.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular avatar sized to the smaller of its width and height constraints. It picks one
+ * Draws a circular avatar sized to the smaller of its width and height constraints, or to 40dp if
+ * neither is bounded. The content inside scales with that diameter (see AvatarMetrics). It picks one
  * of three looks in priority order: image data, then nickname initials on a color derived from the
  * nickname, then a default profile icon. The Resource overload only unwraps avatar?.data and hands
  * off to the data overload, so both follow the same rules. A non-null onClick adds a minimum touch
@@ -10,9 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.Icon
@@ -23,11 +28,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 
 import com.dalnoren.sdk.domain.model.Resource
 import com.dalnoren.sdk.ui.OctopusTheme
@@ -80,16 +86,15 @@
                 }
             )
     ) {
-        // Taking the smaller bound keeps the avatar square, and so round after clipping; for
-        // example, 40dp wide by 60dp tall gives a 40dp avatar.
-        val targetSize = minOf(maxWidth, maxHeight)
+        // Every look takes its measurements from here, so they keep their proportions at any size.
+        val metrics = avatarMetrics(maxWidth, maxHeight)
         when {
             // Image data wins even when a nickname is present.
             data != null -> {
                 OctopusImage(
                     data = data,
                     modifier = Modifier
-                        .size(targetSize)
+                        .size(metrics.diameter)
                         .background(OctopusTheme.colorScheme.primaryLow),
                     contentScale = ContentScale.Crop,
                     crossFade = false,
@@ -100,22 +105,24 @@
             // nickname is smart-cast to non-null.
             !nickname.isNullOrEmpty() -> {
                 // A quarter of the diameter is padded on each side, leaving half for text; a 40dp
-                // avatar gets a 10dp inset and a 20dp text box, and autosize shrinks the font no
-                // lower than 9sp to fit it.
+                // avatar gets a 10dp inset and a 20dp text box. The lower autosize limit is a Dp
+                // converted here, so it follows the circle and not the system font scale.
                 Text(
                     modifier = Modifier
-                        .size(targetSize)
+                        .size(metrics.diameter)
                         .background(nickname.toUserColor())
                         .border(
                             width = 1.dp,
                             color = OctopusTheme.colorScheme.gray300,
                             shape = CircleShape
                         )
-                        .padding(targetSize * 0.25f),
+                        .padding(metrics.initialsInset),
                     text = nickname.toInitials(1),
                     color = Color.Black,
                     autoSize = TextAutoSize.StepBased(
-                        minFontSize = 9.sp,
+                        minFontSize = with(LocalDensity.current) {
+                            metrics.minInitialsSize.toSp()
+                        },
                     ),
                     textAlign = TextAlign.Center,
                     style = OctopusTheme.typography.body1.semiBold
@@ -123,11 +130,11 @@
             }
 
             else -> {
-                // The inset here is a fixed 8dp whatever the avatar size, and a null
+                // The inset is a fifth of the diameter, 8dp for a 40dp avatar, and a null
                 // contentDescription keeps the icon out of accessibility labels.
                 Icon(
                     modifier = Modifier
-                        .size(targetSize)
+                        .size(metrics.diameter)
                         .background(
                             OctopusTheme.colorScheme.primaryLow,
                         )
@@ -136,7 +143,7 @@
                             color = OctopusTheme.colorScheme.gray300,
                             shape = CircleShape
                         )
-                        .padding(8.dp),
+                        .padding(metrics.iconInset),
                     painter = OctopusTheme.icons.profile.defaultAvatar(),
                     contentDescription = null,
                     tint = OctopusTheme.colorScheme.primary
@@ -144,6 +151,34 @@
             }
         }
     }
+}
+
+// Diameter used when the parent bounds neither the width nor the height.
+private val UnboundedDiameter = 40.dp
+
+// Insets on each side, as a share of the diameter. They leave the initials half of the diameter
+// and the icon three fifths of it; both squares fit inside the circle.
+private const val InitialsInsetFraction = 0.25f
+private const val IconInsetFraction = 0.2f
+
+// Smallest initials size as a share of the diameter, and the range it is kept in: larger avatars
+// need no higher limit than 9dp, and type below 4dp is not legible anyway.
+private const val MinInitialsFraction = 0.225f
+private val MinInitialsRange = 4.dp..9.dp
+
+/** Measurements of the avatar content, all derived from the [diameter] of the circle. */
+private class AvatarMetrics(val diameter: Dp) {
+    val initialsInset: Dp = diameter * InitialsInsetFraction
+    val iconInset: Dp = diameter * IconInsetFraction
+    val minInitialsSize: Dp = (diameter * MinInitialsFraction).coerceIn(MinInitialsRange)
+}
+
+private fun avatarMetrics(maxWidth: Dp, maxHeight: Dp): AvatarMetrics {
+    // Taking the smaller bound keeps the avatar square, and so round after clipping; for
+    // example, 40dp wide by 60dp tall gives a 40dp avatar.
+    val bound = minOf(maxWidth, maxHeight)
+    // The smaller bound is infinite only when both are, and nothing can be derived from it then.
+    return AvatarMetrics(if (bound == Dp.Infinity) UnboundedDiameter else bound)
 }
 
 @Preview(showBackground = true)
@@ -159,3 +194,37 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun OctopusAvatarSizesPreview() {
+    OctopusTheme {
+        // One row per drawn look: the default icon, then the initials.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(null, "Nickname").forEach { nickname ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    listOf(16.dp, 24.dp, 40.dp, 120.dp).forEach { size ->
+                        OctopusAvatar(
+                            modifier = Modifier.size(size),
+                            nickname = nickname,
+                            data = null,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun OctopusAvatarUnboundedPreview() {
+    OctopusTheme {
+        // Neither side is bounded here, so the avatar falls back to its 40dp diameter.
+        OctopusAvatar(
+            modifier = Modifier.wrapContentSize(unbounded = true),
+            nickname = "Nickname",
+            data = null,
+        )
+    }
+}
